Writing a system setting reports success as soon as the device policy manager accepts the call, even if the stored value never changes. The caller is told true, the old value stays in force, and the inherited write path, which might have worked, is never tried. A write that has no effect should be handled like a refused one: it goes to the inherited path, and that path's result is what the caller gets. Writes that take effect, including ones the system adjusts afterwards, must keep returning true, and a refusal must behave as it does today.

The override calls `setSystemSetting` on the device policy manager, logs the command and value at debug level, and returns true. The only route to the inherited implementation is the `SecurityException` handler. So there are two outcomes today: the platform throws and we fall back, or it does not throw and we claim the setting is written.

The second conclusion is too strong. `setSystemSetting` returns nothing, so a normal return says the call was accepted, not that the value reached the settings store. The lower-level `Settings.System` put methods return a boolean for exactly this case, and the device policy call has no equivalent. If the store turns the value away quietly, nothing in this method notices, and the debug line records the write as if it had happened.

Suppose the screen-off timeout is stored as "60000" and the request is for "30000". If the platform accepts the call but the store keeps "60000", the present code returns true and the device stays at sixty seconds. The result also matters further up: a device-specific subclass calls this method through super and keeps the boolean, so a wrong true passes into its own logic as well.

The only evidence available is the store itself, so I want to look at it. The simplest check would be to read the setting after the call and demand that it equal the request. I don't like that on its own, because the system may legitimately adjust a value once it is written. Take a brightness of "120" with a request for "0", where the platform settles on "1". The write clearly took effect, yet a strict comparison would call it a failure and send it to the fallback, possibly queueing a write nobody needs. That would change a result that is right today.

So I read the value before the call as well, and treat the write as ignored only when the stored value differs from the request and is also the same as before. In the timeout example the value before is "60000", the value after is "60000" and the request is "30000", so the method goes on to the inherited path and returns whatever that gives. In the brightness example the value after is "1", which is neither the request nor the old "120", so the method still returns true. Asking for "60000" when "60000" is already stored also counts as success, since the stored value matches the request.

Either read can give null when a setting has never been stored, and the requested value could be null too, so the comparisons go through `Objects.equals`. An unset setting that is still unset after a request for "30000" is then correctly seen as ignored. One ambiguous case remains: if the system adjusts a request straight back to the old value, it looks the same as an ignored write. Trying the inherited path there is acceptable, because the requested value is not in force either way.

Falling back rather than returning false directly matches what the class already does on a refusal. The inherited path writes through `Settings.System` when WRITE_SETTINGS is granted and queues the write otherwise. A queued write replays through this override, so the device policy manager gets another try; if that is ignored again, the write moves on to the inherited path, by then probably with the permission in place, so I see no endless loop.

The reads need a content resolver, so I keep the `Context` that the constructor already receives and ask it for the resolver only when a value is read. That leaves the constructor signature alone, and injection with it. The reads sit inside the same try block. Newer platform versions can refuse to let an app read some hidden settings with a `SecurityException`; such a setting would probably be refused by the device policy manager too, and both cases end in the same handler. The inherited call moves below the try block so that both failure routes share it, and an exception it throws still reaches the caller uncaught.

Tests should pin down five cases: a value that changes to the request returns true without touching `Settings.System` writes; an unchanged value that differs from the request returns the inherited result; an adjusted value returns true; a request equal to the stored value returns true; and a `SecurityException` from the device policy manager still ends in the inherited path. A case with a null stored value before and after is worth adding for the comparison itself.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -11,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 import app.messagebus.MessageBus;
 
@@ -35,6 +38,11 @@
     private final ComponentName componentName;
 
     /**
+     * Gives access to the stored settings, to check that a write took effect.
+     */
+    private final Context context;
+
+    /**
      * Creates the settings manager.
      *
      * @param context         the context
@@ -54,24 +62,45 @@
         super(context, dpm, adminName, appOpPermission, writeSettingsPermissionManager, messageBus);
         this.devicePolicyManager = dpm;
         this.componentName = adminName;
+        this.context = context;
     }
 
     /**
-     * Tries the device policy manager first. A SecurityException falls back to the inherited
-     * Generic60SecureSettingsManager path, which writes via Settings.System only when
-     * WRITE_SETTINGS is granted and otherwise queues the write. Queued writes replay through this
-     * override, so the device policy manager is tried first again.
+     * Tries the device policy manager first. A SecurityException, or a write that has no effect,
+     * falls back to the inherited Generic60SecureSettingsManager path, which writes via
+     * Settings.System only when WRITE_SETTINGS is granted and otherwise queues the write. Queued
+     * writes replay through this override, so the device policy manager is tried first again.
      */
     @Override
     public boolean writeSystemSetting(final String command, final String value) {
         try {
+            final String previousValue = readStoredSystemValue(command);
             devicePolicyManager.setSystemSetting(componentName, command, value);
-            LOGGER.debug("command: {} value: {}", command, value);
-            return true;
+            if (!isWriteIgnored(previousValue, value, readStoredSystemValue(command))) {
+                LOGGER.debug("command: {} value: {}", command, value);
+                return true;
+            }
+            LOGGER.warn("command: {} was accepted but had no effect", command);
         } catch (SecurityException e) {
             // Logged as an error, yet the returned value comes from the fallback.
             LOGGER.error("command: {} is not updated", command, e);
-            return super.writeSystemSetting(command, value);
         }
+        return super.writeSystemSetting(command, value);
+    }
+
+    private String readStoredSystemValue(final String command) {
+        return Settings.System.getString(context.getContentResolver(), command);
+    }
+
+    /**
+     * The device policy manager returns no result, so the stored value is the only evidence of a
+     * write. A value that changed to something other than the requested one was adjusted by the
+     * system and does not count as ignored.
+     */
+    private static boolean isWriteIgnored(final String previousValue,
+                                          final String requestedValue,
+                                          final String storedValue) {
+        return !Objects.equals(requestedValue, storedValue)
+                && Objects.equals(previousValue, storedValue);
     }
 }
